When the target app is installed, confirming the open-app dialog tries only the first launcher activity the system lists, and any failure to start it is thrown out of the click handler. The user has asked to open the app and gets an exception instead, although another launcher activity or the store page might still have worked. Confirming should try every listed launcher activity in order until one starts, and go to the store page if none does. The open click must still be reported only for a launch that succeeded, because the two reports are used to tell the outcomes apart.

The confirm action makes one decision, based on whether the launcher query returned anything. A non-empty list means the first entry is turned into an explicit component and passed to startActivity; an empty list means the store page. The query is treated as proof that the launch will work, and it is not. It says that the package declares matching activities, not that this app may start them at the moment of the call.

There are two ordinary ways for a listed activity to refuse. The package can be removed or have the component disabled between the query and the launch, in which case startActivity throws ActivityNotFoundException. Or the activity can be unexported or guarded by a permission this app does not hold, in which case it throws SecurityException. In the direct branch neither is caught, so the exception leaves onClick. The store branch does catch ActivityNotFoundException, so the handler already accepts that a launch can fail, but only on one of its two paths.

Take a list with one activity that has gone by the time of the call. Under the present lines size() is 1, the first branch is taken, startActivity throws, and neither the open report nor the store page follows. With the new behaviour the failure is caught, the loop runs out, the helper returns false and the else branch opens the store page. That is a sensible place to land: an app that cannot be opened is, for the user, much the same as an app that is not there.

Now take a list of two, A and B, where A throws SecurityException and B is startable. Today B is never looked at, because only get(0) is used. With the loop, A is logged and skipped, the component on the intent is overwritten with B, startActivity returns, and the open click is reported once. When A itself starts, the loop stops there and B is not touched, so the usual case still launches the first match and sends the same report.

The simplest alternative is to wrap the existing startActivity call in a try and repeat the store code in its catch. That would leave two copies of the store launch to keep in step, and it would still ignore the remaining matches. I prefer a helper that answers a single question, whether something was started, because the existing if and else then keep their shape and the store branch serves both the empty list and the failed launches. An empty list needs no separate size check, since the loop body never runs and the result is false.

I also consider filtering the list up front by looking at the exported flag and the permission on each ActivityInfo. That would duplicate rules the platform applies anyway, and it could not cover the package disappearing after the query. Attempting the launch and reacting to the refusal is shorter and covers both causes. I catch exactly the two exception types that mean this activity cannot be started; anything else still propagates, because it would point to a mistake in our own code.

The reports need care, since they exist to separate the two outcomes. The open click stays behind a startActivity that returned without throwing, so a failed attempt never counts as an open. A confirm that falls through to the store goes down the store path only, whose report is sent ahead of its own launch. That means the store figure will now include people who have the app installed but could not start it, which I think is the truthful reading of where they were sent. I add no new event name, because whatever consumes these reports probably expects the existing ones.

Each failed attempt prints its stack trace, as the store branch already does, so a skipped activity leaves a trace. If the store launch fails as well, nothing opens and the user is shown no error, just as now. The class comment describes a choice that depends only on whether a launcher activity is found, and the header names the two outcomes without saying what decides between them, so they have to mention the failed launch too. LannetroViewHolder constructs the listener with itself as the only argument, and that keeps working because the helper is private and the constructor is not involved.

A test should use a context whose startActivity can be told to throw for chosen components. It should pin four cases: the first match starts and the second is never tried; the first is refused and the second starts, with one open report; all are refused and the store intent follows with no open report; and the list is empty, which goes straight to the store. The refusals should cover both exception types, since they are caught separately.

@@ -1,7 +1,8 @@
 /*
  * The confirm action of the open-app dialog. It closes the dialog, then either launches the target
- * package directly or sends the user to its store page. Each path sends its own click report, so
- * the two outcomes can be told apart.
+ * package directly or sends the user to its store page. The store page also serves when the package
+ * is installed but none of its launcher activities can be started. Each path sends its own click
+ * report, so the two outcomes can be told apart.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog action that opens the app in package com.yomobigroup.chat when a launcher activity for it
- * is found, or its store page otherwise.
+ * is found and can be started. Otherwise, including when every launch attempt is refused, it opens
+ * the store page of that app.
  */
 class OpenLannetroAppListener extends CommonDialogFragment.Builder.OnClickListener {
       public final LannetroViewHolder holder;
@@ -46,16 +48,12 @@
         // setPackage limits matches to that one package, so an empty result means no launcher
         // activity of it was found.
         List<ResolveInfo> vactivitiesList = localPackageManager.queryIntentActivities(localIntent, 0);
-        if (vactivitiesList.size() > 0) {
-          ResolveInfo mainResolveInfo = vactivitiesList.get(0);
-          ActivityInfo activityInfo = mainResolveInfo.activityInfo;
-          // Launches the first match through an explicit component.
-          localIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-          context.startActivity(localIntent);
+        if (startFirstLaunchable(context, localIntent, vactivitiesList)) {
           // The open click is reported only after startActivity has returned without throwing.
           ReportUtils.reportSimpleExposure(null, "1", "button_click", "lannetro_open_lannetroAPP");
         } else {
-          // App not installed: open its store page instead.
+          // App not installed, or none of its launcher activities could be started: open its store
+          // page instead.
           try {
             // The report is sent before the launch, so it is counted even when no store app can
             // open the link.
@@ -73,4 +71,31 @@
           }
         }
       }
+
+      /**
+       * Tries the given launcher activities in list order and stops at the first one that starts.
+       * The component of launcherIntent is overwritten on each attempt.
+       *
+       * @return true if an activity was started, false if the list is empty or every launch failed
+       */
+      private static boolean startFirstLaunchable(Context context, Intent launcherIntent,
+          List<ResolveInfo> activitiesList) {
+        for (ResolveInfo resolveInfo : activitiesList) {
+          ActivityInfo activityInfo = resolveInfo.activityInfo;
+          // Launches the match through an explicit component.
+          launcherIntent.setComponent(
+              new ComponentName(activityInfo.packageName, activityInfo.name));
+          try {
+            context.startActivity(launcherIntent);
+            return true;
+          } catch (ActivityNotFoundException e) {
+            // The activity was removed or disabled after the query.
+            e.printStackTrace();
+          } catch (SecurityException e) {
+            // The activity is listed, but this app is not allowed to start it.
+            e.printStackTrace();
+          }
+        }
+        return false;
+      }
 }
